When a helper slot on a service has a commission but no name, the commission list gives it an improvised name: slot 1 gets a bare generic label with no number, and slots 2 to 4 get that label in lower case with a digit stuck on. The sale screens show proper numbered default labels for the same slots, so one helper reads differently from place to place. The commission list should use those same numbered labels for unnamed helpers. Named helpers, percentages, order, separators and the list of names alone must read exactly as today.

The class has two ideas of what an unnamed helper is called. The getTxtAjudante methods return the service's own name for a slot, or the matching numbered default label when the name is empty. getFuncoesComissoesAjudantes ignores them and makes up its own fallback from the generic "ajudante" resource.

That fallback is not even consistent with itself. Slot 1 takes the generic label as it is, while slots 2, 3 and 4 take it through toLowerCase and append the digit with no space. A reader of the finished text sees a first entry that carries no number next to later entries that do, in a different case. Nothing tells them that the first entry is slot 1 except its position, and position is unreliable because slots with no commission are left out.

The mismatch reaches users in two places. The sale screens fill their helper texts from getTxtAjudante1 to getTxtAjudante4, and the service report writes the result of getDescricao for a service into a spreadsheet cell. That description probably includes this commission list for the types where each helper has a share of their own. Someone comparing the report with the sale screen would then meet two names for one slot.

The cause is duplication. Each of the four commission blocks repeats the test for an empty name and the choice of fallback, although that decision already exists in the class. The cure is to stop deciding there at all: each block asks the getTxtAjudante method of its slot for the text, then adds a space and the formatted percentage. The documented contract of those methods is exactly what the list needs, and a later rewording of a default label reaches both uses at once.

A smaller repair would be to append "1" to the first fallback and drop the lower-casing. That evens out the list internally, but it still builds labels by gluing a digit to a word, and it still has to be kept in step with the numbered resources by hand. It also leaves the repeated conditions in place, which is how the two versions can drift apart. Reading the numbered resource keys directly inside the list would give the right text, but would copy the empty-name check a second time for no gain.

Once the naming goes, what remains in each block is the separator. Both list methods repeat the same step for slots 2 to 4: if the text so far is not empty, add a comma and a space, then add the entry. I move that into one small private method that takes the text so far and the new entry and returns the longer text. An empty list yields just the entry; otherwise the entry follows ", ". With it, every slot in both lists becomes one condition and one statement.

I consider collecting entries in a list and joining them at the end. It reads well, but String.join ties the class to a Java 8 baseline that I would have to confirm first, and a hand-written join loop is longer than the append step. Plain string building also matches how these methods already work, and with at most four entries its cost does not matter.

I keep the four explicit conditions instead of a method that receives a commission value. Such a method would have to declare a numeric type for the share and pass it on to NumberUtils.percentToString, and I would need to check what ServicoTO returns and what that formatter accepts. If the getter's result goes straight to the formatter, as it does now, that question never arises. The append method only ever sees finished strings.

Take a service whose slots 1 and 2 both have a commission above zero and no name. Today the list reads as the generic label with the first percentage, then ", ", then the lower-cased generic label with "2" glued on and the second percentage. Afterwards it reads as the numbered default label of slot 1 with the first percentage, then ", ", then the numbered default label of slot 2 with the second. The percentages, their order and the comma do not move.

Now take slot 1 named A with a commission of zero, slot 2 unnamed with a positive share, and slot 3 named C with a positive share. Slot 1 is skipped in both versions, because the condition is strictly greater than zero. Slot 2 opens the list with no comma before it, since the text so far is empty, and C follows after ", ". Only the wording of the slot 2 entry changes. The first-entry case matters here: the append method must test the accumulated text, not the slot number.

The list of names alone, getFuncoesAjudantes, keeps its rule of skipping empty names. For A, blank, C, blank it gives "A, C" before and after, and four blanks still give an empty string. I do not extend the default labels to it: it looks at names and never at shares, so an empty field there may simply mean that there is no helper in that slot. Listing a default label for it could announce helpers who do not exist. In the commission list a positive share is the evidence that the slot is in use.

The null checks at the top of both list methods stay where they are, so a null service still returns an empty string before any slot is read. The getTxtAjudante methods have their own null check, which the lists therefore never reach. The visible change for anyone calling the commission list, directly or through the description, is confined to entries for unnamed helpers. Anything that compares that text literally would notice, though text meant for display is an unlikely thing to match on.

Four comments need attention as well. The remark inside the first commission block explains the odd fallback and goes away with it. The class comment speaks of default labels as if every method used them, so it should say that the plain name list skips empty slots. The comments on the getTxtAjudante methods and on the commission list should record that they now share their labels, so that nobody reintroduces a private fallback.

A test should pin the unnamed case for each of the four slots, comparing the entry with the text of the matching getTxtAjudante method followed by a space and the formatted percentage; that ties the two together without fixing the resource wording. It should also cover a list where slot 1 has no share, to catch a stray leading comma, a fully named service whose text must not change, and the "A, C" and all-blank cases of the plain list. The generic "ajudante" resource itself stays, since other screens probably still read it.

@@ -3,7 +3,8 @@
  * how a service's commission is shared among up to four helpers. The is* checks compare labels,
  * not codes, so getCodigo takes a label while getDescricao(String) takes a code;
  * getDescricao(ServicoTO) converts the stored code to a label before branching. Helper names come
- * from the service's four helper fields, with default resource labels used when a field is empty.
+ * from the service's four helper fields. When a field is empty, the single helper texts and the
+ * commission list use the same numbered default label, while the plain name list skips the slot.
  */
 package br.com.calveno.v3.desktop.res;
 
@@ -100,7 +101,8 @@
 	/**
 	 * Each getTxtAjudante method returns the service's own name for that helper slot when it is
 	 * set, and otherwise the matching numbered default label. A null service gives an empty
-	 * string.
+	 * string. The commission list takes its names from these methods too, so an unnamed slot
+	 * carries the same label in both.
 	 */
 	public static String getTxtAjudante1(ServicoTO servico) {
 
@@ -182,6 +184,20 @@
 	}
 
 	/**
+	 * Appends one entry to a helper list, with ", " before it unless the list is still empty. Both
+	 * helper lists below are built through this method.
+	 */
+	private static String adicionarFuncao(String funcoes, String funcao) {
+
+		if ("".equals(funcoes)) {
+			return funcao;
+		}
+
+		return funcoes + ", " + funcao;
+
+	}
+
+	/**
 	 * Joins only the non-empty helper names with ", ". Names A, blank, C, blank give "A, C", and
 	 * four blank names give an empty string.
 	 */
@@ -194,37 +210,19 @@
 		String funcoes = "";
 
 		if (!TextUtils.isEmpty(servico.getServicoAjudante())) {
-			funcoes += servico.getServicoAjudante();
+			funcoes = adicionarFuncao(funcoes, servico.getServicoAjudante());
 		}
 
 		if (!TextUtils.isEmpty(servico.getServicoAjudante2())) {
-
-			if (!"".equals(funcoes)) {
-				funcoes += ", ";
-			}
-
-			funcoes += servico.getServicoAjudante2();
-
+			funcoes = adicionarFuncao(funcoes, servico.getServicoAjudante2());
 		}
 
 		if (!TextUtils.isEmpty(servico.getServicoAjudante3())) {
-
-			if (!"".equals(funcoes)) {
-				funcoes += ", ";
-			}
-
-			funcoes += servico.getServicoAjudante3();
-
+			funcoes = adicionarFuncao(funcoes, servico.getServicoAjudante3());
 		}
 
 		if (!TextUtils.isEmpty(servico.getServicoAjudante4())) {
-
-			if (!"".equals(funcoes)) {
-				funcoes += ", ";
-			}
-
-			funcoes += servico.getServicoAjudante4();
-
+			funcoes = adicionarFuncao(funcoes, servico.getServicoAjudante4());
 		}
 
 		return funcoes;
@@ -233,7 +231,9 @@
 
 	/**
 	 * Lists each helper whose commission is above zero, followed by its formatted percentage. A
-	 * zero or negative share is left out even when that helper has a name.
+	 * zero or negative share is left out even when that helper has a name. An unnamed helper gets
+	 * the numbered default label of its own slot, so unnamed slots 1 and 3 read as the label of
+	 * slot 1 and then the label of slot 3.
 	 */
 	public static String getFuncoesComissoesAjudantes(ServicoTO servico) {
 
@@ -244,66 +244,19 @@
 		String funcoes = "";
 
 		if (servico.getComissaoAjudante() > 0) {
-
-			if (!TextUtils.isEmpty(servico.getServicoAjudante())) {
-				funcoes += servico.getServicoAjudante();
-			} else {
-				// An unnamed first helper uses the label as it is. Later unnamed slots use it
-				// lower-cased with the slot number appended, so unnamed slots 1 and 2 read as the
-				// label and then the lower-cased label followed by 2.
-				funcoes += Res.getString("ajudante");
-			}
-
-			funcoes += " " + NumberUtils.percentToString(servico.getComissaoAjudante());
-
+			funcoes = adicionarFuncao(funcoes, getTxtAjudante1(servico) + " " + NumberUtils.percentToString(servico.getComissaoAjudante()));
 		}
 
 		if (servico.getComissaoAjudante2() > 0) {
-
-			if (!"".equals(funcoes)) {
-				funcoes += ", ";
-			}
-
-			if (!TextUtils.isEmpty(servico.getServicoAjudante2())) {
-				funcoes += servico.getServicoAjudante2();
-			} else {
-				funcoes += Res.getString("ajudante").toLowerCase() + "2";
-			}
-
-			funcoes += " " + NumberUtils.percentToString(servico.getComissaoAjudante2());
-
+			funcoes = adicionarFuncao(funcoes, getTxtAjudante2(servico) + " " + NumberUtils.percentToString(servico.getComissaoAjudante2()));
 		}
 
 		if (servico.getComissaoAjudante3() > 0) {
-
-			if (!"".equals(funcoes)) {
-				funcoes += ", ";
-			}
-
-			if (!TextUtils.isEmpty(servico.getServicoAjudante3())) {
-				funcoes += servico.getServicoAjudante3();
-			} else {
-				funcoes += Res.getString("ajudante").toLowerCase() + "3";
-			}
-
-			funcoes += " " + NumberUtils.percentToString(servico.getComissaoAjudante3());
-
+			funcoes = adicionarFuncao(funcoes, getTxtAjudante3(servico) + " " + NumberUtils.percentToString(servico.getComissaoAjudante3()));
 		}
 
 		if (servico.getComissaoAjudante4() > 0) {
-
-			if (!"".equals(funcoes)) {
-				funcoes += ", ";
-			}
-
-			if (!TextUtils.isEmpty(servico.getServicoAjudante4())) {
-				funcoes += servico.getServicoAjudante4();
-			} else {
-				funcoes += Res.getString("ajudante").toLowerCase() + "4";
-			}
-
-			funcoes += " " + NumberUtils.percentToString(servico.getComissaoAjudante4());
-
+			funcoes = adicionarFuncao(funcoes, getTxtAjudante4(servico) + " " + NumberUtils.percentToString(servico.getComissaoAjudante4()));
 		}
 
 		return funcoes;
